The tuner's pointer bar has no upper or lower limit. Its field comment says it shows at most 50 semitones, but nothing enforces that. A reading far out of tune pushes the red bar past the edge of the widget, so the user sees only the shading or nothing at all. The bar should stop at the nearest edge, so a large error still reads as "far sharp" or "far flat". The number of steps on each side of the centre should also be settable by callers, because the fixed 50 is too coarse for a narrow tolerance display.

Today `setPointProgress` stores the step count and turns it into `endPosition` with `width / 2 + (width / 2) / numberOfChecks * pointProgress + pointWidth / 2`. Progress 0 is the one exception and maps to `mediumPosition`. `numberOfChecks` is a private 50, and no code ever compares `pointProgress` with it. The comment on `pointProgress` promises a maximum of 50, but the arithmetic takes any integer.

Take the example the code itself documents. A measured width of 507 gives `width` 500 and a step of 250 / 50 = 5 px. Progress 60 then gives 250 + 300 + 3 = 553. That is past the 507-pixel view, so `onDraw` animates the red bar and the shaded rectangle right off the canvas. Progress -70 gives 250 - 350 + 3 = -97, which is off the left side. The tuner can easily produce such values when a string is far out of tune, and the user then loses the indicator exactly when it matters most.

The fix is to clamp the value used for drawing to the range from -`numberOfChecks` to `numberOfChecks`. With the same 507-pixel view, progress 60 becomes 50 and the target is 250 + 250 + 3 = 503. The red bar's rectangle then spans 500 to 506 with the integer half-width of 3, which still fits. Progress -70 becomes -50 and the target is 3, so the left edge sits at 0. Values already inside the range produce the same targets as now. Progress 10 still lands on 303, and 0 still snaps to `mediumPosition`.

I keep the raw value in `pointProgress` and clamp only when computing the target. If the range changes later, a reading that was pinned at the edge should move back to its true place once the range is wide enough. Clamping the stored field would throw that information away. The clamp is done with `Math.max` and `Math.min` from the standard library. Those calls cannot overflow even for extreme integers.

The second half of the request is a public setter for the range, so callers can pick something other than 50 steps per side. Since the target now depends on the range, I move the target arithmetic out of `setPointProgress` into one private helper. Both the progress setter and the new range setter call it, so the formula lives in one place. The helper keeps the existing special case: a clamped progress of 0 returns `mediumPosition` without the half-width offset, exactly as before.

When the range changes, the red bar should move to the new target with the same animation that `onDraw` already runs whenever `endPosition` differs from `presentPosition`. The setter therefore recomputes `endPosition` and calls `invalidate`. I only recompute once the view has been measured, which I detect with `presentPosition != -1`. Before that, `width` and `mediumPosition` are still 0 and any target would be meaningless. The first `onMeasure` overwrites `endPosition` anyway while `presentPosition` is -1.

After measuring, with no progress set, the stored progress is 0. The helper then returns `mediumPosition`, which is the same start value `onMeasure` assigns. So the check cannot move an idle bar. With the range set to 25 and the same view, the step is 250 / 25 = 10 px, and progress 10 moves to 250 + 100 + 3 = 353 instead of 303.

A range of zero or less would divide by zero or invert the scale, so the setter rejects it with an `IllegalArgumentException`. There is one weakness I leave alone on purpose. The pixel step uses integer division, so a range larger than half the usable width produces a step of 0 and the bar stays near the centre. Switching to multiply-before-divide would fix that, but it would also shift every target today for widths that are not multiples of 100. For example, a measured width of 517 gives 308 at progress 10 now and would give 309 with the other order. I document the limit on the setter instead. I also add a getter so callers can read the current range back.

Several comments become wrong and need updating. The `pointProgress` comment must say the shown value is limited to the configurable range rather than a fixed 50. The `numberOfChecks` field gets a short doc on the clamping. The class header gains a mention that the step count is clamped before it becomes `endPosition`. The worked example in the progress computation should say it assumes the default of 50 steps. The existing fragment keeps calling `setPointProgress`, `setPointWidth` and `setShow` exactly as before, and in-range readings land where they land now.

A test should pin down several cases on a view measured at 507 pixels. Progress 60 must give `endPosition` 503 and progress -70 must give 3. Progress 10 must stay at 303 and progress 0 must give `mediumPosition`. After setting the range to 25, the target for progress 10 must become 353. After setting the range to 10 with progress 60 stored, the target must be 503, and setting it back to 50 must restore 503 only because 60 still clamps to 50. Finally, passing 0 to the range setter must throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal indicator with a fixed green bar at the centre, a red bar that animates
  * toward a target position, and a faint shaded area between them. setPointProgress turns a step
- * count into the red bar's target (endPosition) and enables drawing. Each onDraw moves
+ * count into the red bar's target (endPosition) and enables drawing; the count is clamped to
+ * plus or minus numberOfChecks first, so the red bar never leaves the view. Each onDraw moves
  * presentPosition one step toward that target and calls invalidate until the two match. onMeasure
  * must run before setPointProgress, because the target is computed from the width and centre it
  * records.
@@ -29,7 +30,11 @@
     private Paint redPaint = new Paint();  //红色线的画笔
     private Paint greenPaint = new Paint(); //绿色线的画笔
     private Paint betweenPaint = new Paint(); //中间填充区域画笔
-    private int pointProgress = 0;    //跟红色指示线关联的变量显示至多显示50半音
+    private int pointProgress = 0;    //跟红色指示线关联的变量，显示时限制在±numberOfChecks以内
+    /**
+     * Steps on each side of the green bar. Progress beyond plus or minus this value is pinned to
+     * the nearest edge instead of moving the red bar out of the view.
+     */
     private int numberOfChecks = 50;   //将整个控件分为100分
     /**
      * Pixels the red bar moves in the current frame; minSpeed is the smallest step used unless the
@@ -151,15 +156,24 @@
     public void setPointProgress(int pointProgress) {
         mbShow = true;
         this.pointProgress = pointProgress;
+        endPosition = computeEndPosition();
+        Log.d(TAG, "setPointProgress: " + endPosition);
+        invalidate();
+    }
+
+    /**
+     * Turns pointProgress into the red bar's target. The stored progress stays as given; only the
+     * value used here is clamped to [-numberOfChecks, numberOfChecks].
+     */
+    private int computeEndPosition() {
+        int shownProgress = Math.max(-numberOfChecks, Math.min(numberOfChecks, pointProgress));
         // Progress 0 snaps to the green bar exactly, skipping the half-width offset added below.
-        if(pointProgress == 0){
-            endPosition = mediumPosition;
-        }else {
-            // With a measured width of 507, width is 500 and one step is 250 / 50 = 5 px, so
-            // progress 10 gives 250 + 50 + 3 = 303.
-            endPosition = width / 2 + (width / 2) / numberOfChecks * pointProgress + pointWidth / 2;}
-        Log.d(TAG, "setPointProgress: " + endPosition);
-        invalidate();
+        if (shownProgress == 0) {
+            return mediumPosition;
+        }
+        // With a measured width of 507 and the default 50 steps, width is 500 and one step is
+        // 250 / 50 = 5 px, so progress 10 gives 250 + 50 + 3 = 303 and progress 60 is held at 503.
+        return width / 2 + (width / 2) / numberOfChecks * shownProgress + pointWidth / 2;
     }
 
     /**
@@ -171,6 +185,27 @@
     }
 
     /**
+     * Sets how many steps fit on each side of the green bar (default 50). Once the view has been
+     * measured the red bar animates to its new target. The pixel step is (width / 2) /
+     * numberOfChecks in integer division, so a range wider than half the usable width leaves the
+     * red bar near the centre.
+     */
+    public void setNumberOfChecks(int numberOfChecks) {
+        if (numberOfChecks <= 0) {
+            throw new IllegalArgumentException("numberOfChecks must be positive: " + numberOfChecks);
+        }
+        this.numberOfChecks = numberOfChecks;
+        if (presentPosition != -1) {
+            endPosition = computeEndPosition();
+        }
+        invalidate();
+    }
+
+    public int getNumberOfChecks() {
+        return numberOfChecks;
+    }
+
+    /**
      * setPointProgress also turns drawing on, so the first progress update makes the view visible.
      */
     public void setShow(boolean bShow) {
